The start harness taps the screen only twice: once to end the opening logo and once to press START. After that nobody plays. For the rest of the run the per-second lines show the game standing idle, and the score column never moves. That leaves the scoring and piece handling unexercised.

I'd like an optional mode where the harness keeps tapping at random points on the screen during play, at a chosen number of taps per second and with a seed so a run can be repeated. It should end with a short count of how many taps were made. A run without the option must behave exactly as it does now.

The harness builds MainActivity with Robolectric and plays the GL thread's part against the stand-in GL. It then loops in roughly 16 ms steps, advancing the main looper by real elapsed time and drawing a frame each step. On each whole second it prints the scene, the piece count, the score, the time left and the music state. Input comes only from the `shown == 1 || shown == 2` branch. That branch computes a point in the game's 512-unit coordinates, scales it to the 1080-pixel width, and sends an ACTION_DOWN and an ACTION_UP to the view. Once START is pressed the loop only watches. While the game sits in scene 1 (the scene the printf treats as timed play, counting down from 60 seconds off `m_swTimeLeft`), nothing touches the screen, so the score column stays at whatever it starts at.

What's missing is a player during play. I want this to stay a property-driven option like `start.seconds` and `start.apiKey`, so I'll read `start.taps` with `Integer.getInteger` and default it to 0. With 0, the new branch is skipped entirely and every existing line of output and every existing tap is unchanged.

For the tap positions I don't want to assume anything about where pieces are drawn or how the field is laid out. I don't know that layout from this harness, and guessing it would bake a layout into the test. Random points across the whole 1080 by 1920 surface, which is what `onSurfaceChanged` is given, make the fewest assumptions. Some taps will miss pieces and some will hit them, which is what a sloppy player does too. To keep a run reproducible, the points come from a `java.util.Random` seeded from `start.seed`, defaulting to 1, so two runs with the same seed get the same sequence of points. Their timing still follows real time, because the loop itself is driven by `Thread.sleep` and the wall clock.

For pacing I considered firing all N taps at the once-a-second boundary, next to the existing START tap. That would press N touches into a single frame, which no player does and which the game may collapse into one. Instead I keep a `nextTap` time. When the game is in scene 1 and `now` has reached `nextTap`, one tap fires and `nextTap` becomes `now + 1000L / taps`. Resetting from `now` rather than adding to the old `nextTap` avoids a burst of catch-up taps after a slow frame. At most one tap fires per frame, so rates above the frame rate are effectively capped at roughly one tap per 16 ms step. For `taps` above 1000 the interval is 0, which simply means a tap on every frame, not a division problem. The check sits before the `continue`, so it runs on every frame, not just on the printing ones.

Gating on `renderer.m_scene == 1` keeps the random taps out of the logo and title screens, where a stray tap could stand in for the scripted ones and shift the START press. It also stops them once the game leaves play. The gate reads the same field the printf already uses, so it relies on nothing new in the renderer.

Since there will now be two places sending a down-and-up pair, I'll move that pair into a small private static `tap(SRanGLView, float, float)` helper. The scripted taps will call it with the same x and y as today, so their events are identical.

At the end, when `start.taps` is positive, one more line reports how many random taps were made and the score the renderer reports at that point. That makes a run's effect readable without scanning every second's line. With the option off, no summary line appears, so the existing output is exactly as before.

Take the default run of 12 seconds without the option. Today the first two whole seconds carry the scripted taps, the remaining lines only observe, and nothing else is sent. With the new code and no `start.taps`, `taps` is 0, the branch never fires, and the output is line for line the same. With `-Dstart.taps=4`, after START puts the game in scene 1, a tap goes to a random point every 250 ms or so of real time. Over the ten or so remaining seconds that is around 40 taps, and the summary prints that count with the final score. With `-Dstart.taps=4 -Dstart.seed=7`, the points differ from seed 1 but repeat across runs with seed 7.

The javadoc needs to describe the new mode and list `start.taps` and `start.seed` in its mvn line, and `java.util.Random` needs importing. Worth checking by hand is that with a nonzero rate the score column starts to change during scene 1, and that the logo and START taps still land on the same seconds as before.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,8 +28,12 @@
  * The start: the host's part. Robolectric creates, starts and resumes MainActivity; the game's own
  * render loop steps it; this does the GL thread's part (onSurfaceCreated, onSurfaceChanged, then
  * onDrawFrame each frame) with the GL stand-in, moves the clock on with real time, taps the screen
- * and START once as a player would, and prints once a second what the game shows.
+ * and START once as a player would, and prints once a second what the game shows. With start.taps
+ * set it goes on playing: while the game is in scene 1 it taps that many times a second (at most
+ * once a frame) at random points of the screen, start.seed fixing the points, and at the end prints
+ * how many taps it made.
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=N] [-Dstart.apiKey=KEY]
+ *     [-Dstart.taps=N] [-Dstart.seed=S]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,7 +54,9 @@
 		renderer.onSurfaceChanged(gl, 1080, 1920);
 
 		long seconds = Long.getLong("start.seconds", 12);
-		long start = System.currentTimeMillis(), last = start;
+		int taps = Integer.getInteger("start.taps", 0), tapped = 0;
+		Random random = new Random(Long.getLong("start.seed", 1L));
+		long start = System.currentTimeMillis(), last = start, nextTap = 0;
 		String toast = null;
 		for (int shown = 0; shown < seconds; ) {
 			Thread.sleep(16);
@@ -61,13 +68,18 @@
 				toast = ShadowToast.getTextOfLatestToast();
 				System.out.println("toast: " + toast);
 			}
+			if (taps > 0 && renderer.m_scene == 1 && now >= nextTap) {
+				// a player's tap somewhere on the screen, no more often than asked
+				tap(view, random.nextFloat() * 1080, random.nextFloat() * 1920);
+				tapped++;
+				nextTap = now + 1000L / taps;
+			}
 			if (now - start < (shown + 1) * 1000L) continue;
 			shown++;
 			if (shown == 1 || shown == 2) {
 				// the first tap ends the opening logo, the second presses START
 				float x = (shown == 1 ? 400 : 240) * 1080 / 512f, y = (shown == 1 ? 200 : 352) * 1080 / 512f;
-				view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-				view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+				tap(view, x, y);
 			}
 			long base = GameHarness.field(renderer, "m_swTimeLeft");
 			System.out.printf("%2ds scene %d  pieces %2d  score %6d  time left %5.1f  music %s%n", shown,
@@ -75,6 +87,14 @@
 					renderer.m_scene == 1 ? Math.max(0, 60 - (SystemClock.elapsedRealtime() - base) / 1000f) : 0f,
 					renderer.m_exMidi != null && renderer.m_exMidi.isPlaying() ? "playing" : "off");
 		}
+		if (taps > 0) {
+			System.out.printf("random taps %d  final score %d%n", tapped, renderer.getM_score());
+		}
 		controller.pause().stop().destroy();
 	}
+
+	private static void tap(SRanGLView view, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
